When the read flag, the notice flag or the approval status of a notice log row holds something that is not an integer, reading it fails with an error that shows only the bad text. Make that failure say which attribute is wrong, what kind of value it holds, and which change log and user the row belongs to, so bad rows can be traced. Valid and missing values must read as today, and the exception type must stay the same.

The three getters getIsReaded, getIsNoticed and getApprovalStatus each fetch the stored value, return null when it is null, and otherwise hand its text to Integer.parseInt. The comments beside them already admit that this can fail: a stored Boolean gives "true" and throws, and a Long above Integer.MAX_VALUE throws rather than wrapping. What is missing is any help once it happens. The exception from parseInt knows only the text it was given, so unless the stack trace is at hand nobody can tell which attribute was at fault, and even with the trace nobody can tell which row.

Take a row with enterpriseChangeLogId 42 and userId 1001 whose isReaded holds Boolean true. Today getIsReaded throws a NumberFormatException whose message quotes "true" and names neither the attribute nor the row. With the new lines the message reads: enterpriseChangeNoticeUserLog attribute isReaded holds java.lang.Boolean 'true', which does not read as an Integer (enterpriseChangeLogId=42, userId=1001). The class name matters as much as the text, because a Boolean true and the String "true" look identical once printed but point to different writers. A stored 0 still gives 0 and an absent flag still gives null.

I raise a better exception instead of writing a log line. A getter that logs and then throws tends to report the same fault twice, and one that logs and returns null would hide bad data behind the value that means nothing is stored. The exception stays a NumberFormatException, so a caller that catches it keeps working. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the parser's own message and trace available. Only the message and the attached cause change for a caller, and code that compares the message text would notice, though I think that is unlikely.

The three getters need the same report, so one private method that takes the attribute key serves them all and keeps the wording identical. It sits next to the approval status and reads the value once into a local, so the value described is the value that failed to parse. For the two identifiers in the message I use the raw attributes rather than typed getters: if one of them is malformed too, parsing it while building the message could replace the failure I am trying to explain. If either is unset, it simply prints as null. I limit this to the three Integer attributes; numeric ids probably deserve a similar look, but that is a separate decision.

A test should store Boolean true under isReaded and check the exception type, the attribute name, the class name, both identifiers and a non-null cause. The same check on isNoticed guards against a wrong key being passed. For approvalStatus, a Long of 3000000000 should fail with java.lang.Long in the message, while the String "2" and the Integer 2 should both return 2. Null and 0 should be pinned as distinct results, and one failing case should leave the identifiers unset.

@@ -166,7 +166,7 @@
     public java.lang.Integer getIsReaded() {
         // Integer flag read through Integer.parseInt on the stored text. A stored Boolean would
         // give "true" and throw NumberFormatException, so the flag must be written as a number.
-        return null == this.getAttribute("isReaded") ? null : Integer.parseInt(this.getAttribute("isReaded").toString());
+        return this.readIntegerAttribute("isReaded");
     }
     /**
      * 是否已读
@@ -178,7 +178,7 @@
     public java.lang.Integer getIsNoticed() {
         // Follows the same integer-text rule as the read flag. A stored value of 0 reads back as
         // 0, not null, so null and 0 stay distinguishable.
-        return null == this.getAttribute("isNoticed") ? null : Integer.parseInt(this.getAttribute("isNoticed").toString());
+        return this.readIntegerAttribute("isNoticed");
     }
     /**
      * 是否已经通知过当前节点
@@ -205,12 +205,36 @@
      */
     public void setApplicantId(java.lang.Long applicantId) {
         this.setAttribute("applicantId", applicantId);
+    }
+    /**
+     * Parses the text of a flag or status attribute, or returns null when none is stored. A value
+     * that is not an integer throws NumberFormatException naming the attribute, the stored type
+     * and value, and the change log and user of this row.
+     */
+    private java.lang.Integer readIntegerAttribute(java.lang.String key) {
+        Object value = this.getAttribute(key);
+        if (null == value) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            // The ids are read raw: parsing them here could fail too and hide this error.
+            NumberFormatException detailed = new NumberFormatException(
+                    "enterpriseChangeNoticeUserLog attribute " + key
+                    + " holds " + value.getClass().getName() + " '" + value + "'"
+                    + ", which does not read as an Integer (enterpriseChangeLogId="
+                    + this.getAttribute("enterpriseChangeLogId")
+                    + ", userId=" + this.getAttribute("userId") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     private java.lang.Integer approvalStatus;
     public java.lang.Integer getApprovalStatus() {
         // Status is an Integer parsed from text. A Long larger than Integer.MAX_VALUE throws
         // instead of wrapping.
-        return null == this.getAttribute("approvalStatus") ? null : Integer.parseInt(this.getAttribute("approvalStatus").toString());
+        return this.readIntegerAttribute("approvalStatus");
     }
     /**
      * 审批状态
